The feedback box shows a counter out of 200, but nothing holds people to that number. Someone can type or paste far more, watch the counter climb past 200/200, and still submit. The counter also shows whatever the layout holds until the first keystroke. The box should really stop at 200 characters, including pasted text. The counter should read correctly from the moment the screen opens. When the limit is reached, the counter should change colour and a short notice should appear, so users understand why their typing stops being accepted.

Today the only link between the feedback box and the number 200 is the string in afterTextChanged. Every change to etContent writes s.toString().length() followed by "/200" into tvTip. The comment above that line says it plainly: the counter only displays the length and the code imposes no cap. Nothing in initView sets a filter or a maximum on the EditText. So the screen promises a limit it does not keep.

Two concrete inputs show the gap. Typing five characters gives "5/200" under the current code, which is fine. Pasting a 250-character paragraph gives "250/200". The submit branch in onViewClicked only checks TextUtils.isEmpty, so that text then passes straight through to the "已提交" toast and finish(). A user sees a counter that is over its own bound and gets no hint that anything is wrong.

I want the number 200 in one place, so I'll introduce a private static final int MAX_LENGTH. Both the limit and the counter text will read from it. The literal "/200" in the watcher becomes "/" + MAX_LENGTH. Nothing outside this class refers to the limit. The other code I know of only opens this screen, through skipAct and in a test that checks the activity is started. So a private constant is enough and changes nothing for those callers.

To enforce the cap I'll set an InputFilter.LengthFilter on etContent in initView. The code already suggests a couple of alternatives. I could check the length in afterTextChanged and cut the Editable back, or I could refuse submission in the tv_commit branch. Trimming inside the watcher means editing the Editable while it is being reported, which re-enters the watcher and is easy to get wrong. Refusing at submit time lets users write 400 characters and only then tells them half is unwanted. The length filter acts before the text lands. Typed characters beyond the limit are dropped, and a paste is cut to whatever still fits. The filter also avoids splitting a surrogate pair at the boundary. The filter also applies when the framework restores the EditText's text, so no over-long text can come back that way.

setFilters replaces any filters the view already has. If the layout sets android:maxLength, that filter is probably overwritten, which I can live with because the new one carries the same intent. Nothing else in this class installs filters, so nothing here is lost.

The counter goes into a small updateCounter(int length) method. I'll call it from afterTextChanged with s.length(), and once from initView with etContent.length(). That second call fixes the stale start: as soon as initView runs, tvTip shows "0/200" instead of whatever placeholder the layout holds. That is a visible change for users and I mention it in the task. afterTextChanged keeps its role; it just hands the length on. s.length() matches s.toString().length() without building a String.

For feedback at the limit, updateCounter turns tvTip red using Color.RED when the length reaches MAX_LENGTH. Below the limit it puts back the colours the view had. I'll capture those with tvTip.getTextColors() in initView before the first updateCounter call, so I don't need to invent a colour resource. The null check on the saved ColorStateList protects the ordering: the restore branch only runs once the default has been captured. Color and ColorStateList are platform classes, so the change needs two new imports alongside InputFilter.

A colour change alone is easy to miss, so updateCounter also shows one toast through the existing ToastUtils.showShort, reading "最多可输入" + MAX_LENGTH + "字". It must fire once per arrival at the limit, not on every callback. Whether the framework calls afterTextChanged again when the filter swallows a keystroke is not something I want to depend on. So I'll keep a boolean limitReached and show the toast only when the length goes from below the limit to at or above it. I'll clear the flag when the length drops again. Deleting one character and typing it back therefore warns again, which seems right. Holding a key at the limit does not spam toasts.

Edge cases. An empty box gives "0/200" in the default colour with no toast. Exactly 200 characters gives "200/200" in red with one toast. A paste of 250 characters into an empty box leaves 200 characters and the same red "200/200". The same paste into a box that already has 150 keeps only 50 of the pasted characters. Submitting is otherwise untouched. The isEmpty check, the "请输入反馈意见" toast, "已提交" and finish() all stay as they are. Whitespace-only text is still accepted as before, since that concerns validation, not the limit. The QQ copy branch is not involved.

I'll also fix the watcher comment. It currently claims the code imposes no cap, which will no longer be true. It should say the counter follows the length, which the filter now keeps at or below MAX_LENGTH.

A test should type or set 250 characters into R.id.et_content and assert that the text is 200 long and that tvTip reads "200/200". It should check that the initial counter reads "0/200" right after the activity starts. It should confirm that deleting one character brings the counter back to "199/200". If the test setup allows capturing toasts, it should also verify that reaching the limit twice in a row without dropping below it shows the notice only once.

@@ -9,8 +9,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +32,26 @@
  * 意见反馈
  */
 public class FeedbackActivity extends WrapperBaseActivity {
+    /**
+     * Longest feedback text the box accepts; the counter shows the same figure.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.tv_qq)
     TextView tvQq;
     @BindView(R2.id.tv_tip)
     TextView tvTip;
+
+    /**
+     * Colours tvTip had before the counter first turned red at the limit.
+     */
+    private ColorStateList tipDefaultColors;
+    /**
+     * Whether the limit notice has been shown since the text last dropped below the limit.
+     */
+    private boolean limitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         initToolBar("意见反馈");
         // Whatever text is set here is what the contact row later copies.
         tvQq.setText("123456789");
+
+        // Typed or pasted text beyond MAX_LENGTH is dropped before it reaches the box.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tipDefaultColors = tvTip.getTextColors();
+        updateCounter(etContent.length());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,11 +83,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200; typing five characters, for example, gives
-                // 5/200. The counter only displays the length, and this code imposes no cap.
-                tvTip.setText(s.toString().length() + "/200");
+                // Shows the current length over MAX_LENGTH; typing five characters, for example,
+                // gives 5/200. The length filter keeps the length at or below MAX_LENGTH.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and marks it when the text has reached MAX_LENGTH. The notice is
+     * shown once each time the length arrives at the limit from below.
+     */
+    private void updateCounter(int length) {
+        tvTip.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvTip.setTextColor(Color.RED);
+            if (!limitReached) {
+                limitReached = true;
+                ToastUtils.showShort("最多可输入" + MAX_LENGTH + "字");
+            }
+        } else {
+            limitReached = false;
+            if (tipDefaultColors != null) {
+                tvTip.setTextColor(tipDefaultColors);
+            }
+        }
     }
 
     @Override
